The category and group tests leave several things unchecked. Sort order is only compared between a row and a second read of itself, so a comparator that always returns 0 would still pass. The optics test shows that a PUBLIC group is stored as PRIVATE but never checks that its permission rows match. The deletion test has a single member and never confirms the links existed beforehand. Nothing checks that deleting one group leaves other groups, and the members they share, untouched. A refused duplicate name is never shown to leave the first row intact.

The test class drives GroupRemotingService directly and reads results back through the service or, for permissions, through a raw query on a second connection. Each test uses its own names because repeated names are refused. Other test classes also use the static group helper to create groups named zoology, botany, astronomy, geology and so on. That helper and its signature must stay as they are, and my new names must not collide with those.

The first weakness is in how sort order is checked. Both createsAndReadsACategory and createsAPrivateGroupWithAuditedPosts end by asserting that COMPARE_SORT_ORDER returns 0 for a row compared with a fresh read of the same row. That check is useful, but it is the only one. A comparator that returned 0 for every pair would pass both tests. So would one that ignored the order field completely.

I want a case where two rows differ. Take categories mathematics with order 1.0 and statistics with order 2.0. The present tests say nothing about how that pair compares. With the new test, the forward comparison must be nonzero and the reverse comparison must have the opposite sign. I add the same test for groups, using relativity at 1.0 and cosmology at 3.0.

I deliberately do not assert which of the two sorts first. The field is called order and holds a double, so ascending order is likely. However, the comparator's direction is not visible from these tests. Pinning it would mean guessing. Requiring a nonzero result with antisymmetric signs is enough to catch a comparator that collapses everything to 0, and it makes no assumption about direction.

The second weakness is in the optics test. Its comment explains that usage is set to PUBLIC and the service replaces it with PRIVATE on create. The read confirms the usage change. Permissions are checked elsewhere, but only for a group created with nothing but a name, in storesThePermissionsOfAPrivateGroup. If the service stored PRIVATE as the usage but still wrote permission rows from the incoming PUBLIC value, no test would notice.

So the optics test now also compares permCodes(id) with the pair from PermProperty: the private-group non-member permission and the private-group member permission, in that order. This is the same expectation the acoustics test already uses. The method must declare throws Exception because permCodes does, and the comment about replacing usage grows one clause to mention the permission rows.

The third weakness is in deletesAGroupWithWhatHangsOnIt. It asserts after deletion that isGroupMember and isGroupManager are false. It never asserts that they were true before deletion. If joinGroup or joinGroupManager silently failed to do anything, the test would still pass, and it would then prove nothing about deletion.

I add assertTrue checks just before deleteGroupBean so that the later assertFalse checks show a real change. I also add a second member, logged in as hooke. This member is joined in the same joinGroup call as newton, so the array carries two ids, but is never made a manager. Before deletion that member must be a member and not a manager. After deletion that member must not be a member either. This exercises the several-ids path of joinGroup, and it checks that cleanup removes every member link, not just those of managers. The comment about what casLogin's id is used for no longer matches, so I rewrite it, and the after-deletion comment now says all member links are gone.

I considered also asserting the permission codes before deletion in that test. I decided against it. The ORDER BY member_id in permCodes and its comment suggest the rows are keyed by a class of member rather than by person, but nothing here shows whether joining adds rows. Asserting the bare two-row list after joins could fail for reasons unrelated to deletion.

The biggest gap is isolation. Deletion cascades to members, managers, resources and permissions. Nothing checks that the cascade is scoped to the deleted group's id. A delete that removed every perm row, or every membership of the member involved, would pass the existing test, because that test has only one group.

The new test creates two groups, thermodynamics and electromagnetism. One member, logged in as faraday, joins both and manages both, and each group gets one resource. Before deletion I record the kept group's permission codes and the kept resource's status. I then delete thermodynamics and check the following:
- The deleted group no longer reads back by name.
- Its resource is marked DELETE.
- The kept group still reads back with its original id.
- Faraday is still a member and manager of the kept group.
- The kept resource's status is unchanged and is not DELETE.
- The kept group's permission codes equal the list recorded before deletion.

Comparing permissions before and after, rather than against the PermProperty pair, keeps the test correct whatever joining does to the perm table. The shared member is the important part, because a cascade that deletes by member id instead of by group id would be caught only when the same member sits in both groups.

The fifth weakness is in refusesRepeatedNamesAndUnknownOnes. It submits the same CategoryBean instance twice. That proves a duplicate is refused, but it cannot tell a name check apart from a check keyed on something the first create wrote back into the bean.

I add a second, fresh CategoryBean that has the same name chemistry but a different display name and order, and expect IllegalArgumentException for it as well. I also keep the id returned by the first create and the id from the first organic group. After the refusals, getCategoryByName("chemistry") and getGroupByName("organic") must still return those ids. That shows a refused create neither replaces nor damages the existing row. Capturing the return values needs no change to the group helper, since it already returns the id.

The assertions that need them are assertTrue, used for the pre-deletion link checks and for the kept group's links, and assertNotEquals, used for the nonzero compare result and for the kept resource's status not being DELETE. Both come from the same JUnit Assertions class the file already imports from, and they slot into the alphabetical static imports.

All new names are fresh. The categories are mathematics and statistics. The groups are relativity, cosmology, thermodynamics and electromagnetism. The logins are hooke and faraday. None of them matches a name used elsewhere in this class or by the helper's other callers, and repeated names would be refused, so this matters.

The header comment says the class tests categories, groups and group deletion. I extend it to mention sort order and that deleting one group leaves another alone, so the description still matches what the class covers.

No existing assertion is loosened or removed. Every previous check still runs with the same expected values. The only signature change is the added throws clause on the optics test, and no other code calls that method.

@@ -1,5 +1,6 @@
 /*
- * Tests categories, groups and group deletion by calling GroupRemotingService directly, then
+ * Tests categories, groups, their sort order and group deletion, including that deleting one group
+ * leaves another alone, by calling GroupRemotingService directly, then
  * reading back through it or, for permissions, through SQL on a second connection. Names differ
  * from test to test, since a repeated group or category name is refused. The group helper is also
  * used by the other test classes to make a group.
@@ -8,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorbero.groups.beans.ICategoryBean;
 import com.lorbero.groups.beans.IGroupBean;
@@ -67,7 +70,28 @@
 	}
 
 	@Test
-	void createsAPrivateGroupWithAuditedPosts() {
+	void ordersCategoriesApartByTheirOrder() {
+		CategoryBean first = new CategoryBean();
+		first.setName("mathematics");
+		first.setOrder(1.0);
+		CategoryBean second = new CategoryBean();
+		second.setName("statistics");
+		second.setOrder(2.0);
+		service.createCategoryBean(first);
+		service.createCategoryBean(second);
+
+		// Categories with different orders must not compare as equal, and swapping them must flip
+		// the sign. Which one comes first is left to the comparator.
+		ICategoryBean readFirst = service.getCategoryByName("mathematics");
+		ICategoryBean readSecond = service.getCategoryByName("statistics");
+		int forward = ICategoryBean.COMPARE_SORT_ORDER.compare(readFirst, readSecond);
+		int backward = ICategoryBean.COMPARE_SORT_ORDER.compare(readSecond, readFirst);
+		assertNotEquals(0, forward);
+		assertEquals(Integer.signum(forward), -Integer.signum(backward));
+	}
+
+	@Test
+	void createsAPrivateGroupWithAuditedPosts() throws Exception {
 		GroupBean bean = new GroupBean();
 		bean.setCategoryId(4);
 		bean.setName("optics");
@@ -79,7 +103,8 @@
 		bean.setType(2);
 		bean.setAuditMember(IGroupBean.AuditMember.AUDIT_REQUEST);
 		// Usage is set to PUBLIC and audit post is left unset, yet the reads below expect PRIVATE
-		// and AUDIT_POST, so the service replaces both on create.
+		// and AUDIT_POST, so the service replaces both on create, and the permission rows stored
+		// are those of a private group.
 		bean.setUsage(IGroupBean.Usage.PUBLIC);
 		// The key is the string of ExternInfo.TotalFileSize, which the read below expects to be
 		// the plain text TotalFileSize.
@@ -111,6 +136,29 @@
 		assertEquals(IGroupResourceBean.DocumentType.PAPER, read.getDocumentType());
 		assertEquals(1024L, read.getTotalFileSize());
 		assertEquals(0, IGroupBean.COMPARE_SORT_ORDER.compare(read, service.getGroupByName("optics")));
+		assertEquals(List.of(PermProperty.getPrivateGroupNonmemberPerm(), PermProperty.getPrivateGroupMemberPerm()),
+				permCodes(id));
+	}
+
+	@Test
+	void ordersGroupsApartByTheirOrder() {
+		GroupBean first = new GroupBean();
+		first.setName("relativity");
+		first.setOrder(1.0);
+		GroupBean second = new GroupBean();
+		second.setName("cosmology");
+		second.setOrder(3.0);
+		service.createGroupBean(first);
+		service.createGroupBean(second);
+
+		// As for categories, different orders must not compare as equal and the sign must flip
+		// when the groups are swapped.
+		IGroupBean readFirst = service.getGroupByName("relativity");
+		IGroupBean readSecond = service.getGroupByName("cosmology");
+		int forward = IGroupBean.COMPARE_SORT_ORDER.compare(readFirst, readSecond);
+		int backward = IGroupBean.COMPARE_SORT_ORDER.compare(readSecond, readFirst);
+		assertNotEquals(0, forward);
+		assertEquals(Integer.signum(forward), -Integer.signum(backward));
 	}
 
 	/**
@@ -143,35 +191,85 @@
 	@Test
 	void deletesAGroupWithWhatHangsOnIt() throws Exception {
 		long groupId = group(service, "mechanics");
-		// casLogin returns the member id, which is then used both to join the group and to make
-		// that member a manager.
+		// casLogin returns the member id. Both members join the group in one call, and only the
+		// first is then made a manager.
 		long memberId = service.casLogin("newton", "Newton", "apple");
-		service.joinGroup(groupId, new long[] { memberId });
+		long plainMemberId = service.casLogin("hooke", "Hooke", "spring");
+		service.joinGroup(groupId, new long[] { memberId, plainMemberId });
 		service.joinGroupManager(groupId, new long[] { memberId });
 		GroupResourceBean resource = new GroupResourceBean();
 		resource.setGroupId(groupId);
 		long resourceId = service.uploadResource(new byte[] { 1 }, resource);
 
-		// After deletion the group and its member and manager links are gone. The resource is only
-		// marked DELETE and stays readable, and no permission rows remain.
+		// Before deletion the links are in place, so the checks after it show a real change.
+		assertTrue(service.isGroupMember(groupId, memberId));
+		assertTrue(service.isGroupMember(groupId, plainMemberId));
+		assertTrue(service.isGroupManager(groupId, memberId));
+		assertFalse(service.isGroupManager(groupId, plainMemberId));
+
+		// After deletion the group and all its member and manager links are gone. The resource is
+		// only marked DELETE and stays readable, and no permission rows remain.
 		service.deleteGroupBean(groupId);
 		assertNull(service.getGroupByName("mechanics"));
 		assertFalse(service.isGroupMember(groupId, memberId));
+		assertFalse(service.isGroupMember(groupId, plainMemberId));
 		assertFalse(service.isGroupManager(groupId, memberId));
 		assertEquals(IGroupResourceBean.Status.DELETE, service.getGroupResource(resourceId).getStatus());
 		assertEquals(List.of(), permCodes(groupId));
 	}
 
 	@Test
+	void deletingAGroupLeavesAnotherAlone() throws Exception {
+		long doomedId = group(service, "thermodynamics");
+		long keptId = group(service, "electromagnetism");
+		// One member sits in both groups and manages both, so a cascade keyed on the member rather
+		// than on the group would show up on the kept group.
+		long memberId = service.casLogin("faraday", "Faraday", "coil");
+		for (long groupId : new long[] { doomedId, keptId }) {
+			service.joinGroup(groupId, new long[] { memberId });
+			service.joinGroupManager(groupId, new long[] { memberId });
+		}
+		GroupResourceBean doomedResource = new GroupResourceBean();
+		doomedResource.setGroupId(doomedId);
+		long doomedResourceId = service.uploadResource(new byte[] { 1 }, doomedResource);
+		GroupResourceBean keptResource = new GroupResourceBean();
+		keptResource.setGroupId(keptId);
+		long keptResourceId = service.uploadResource(new byte[] { 2 }, keptResource);
+		IGroupResourceBean.Status keptStatus = service.getGroupResource(keptResourceId).getStatus();
+		List<Long> keptPerms = permCodes(keptId);
+
+		service.deleteGroupBean(doomedId);
+		assertNull(service.getGroupByName("thermodynamics"));
+		assertEquals(IGroupResourceBean.Status.DELETE, service.getGroupResource(doomedResourceId).getStatus());
+		IGroupBean kept = service.getGroupByName("electromagnetism");
+		assertNotNull(kept);
+		assertEquals(keptId, kept.getId());
+		assertTrue(service.isGroupMember(keptId, memberId));
+		assertTrue(service.isGroupManager(keptId, memberId));
+		assertNotEquals(IGroupResourceBean.Status.DELETE, keptStatus);
+		assertEquals(keptStatus, service.getGroupResource(keptResourceId).getStatus());
+		assertEquals(keptPerms, permCodes(keptId));
+	}
+
+	@Test
 	void refusesRepeatedNamesAndUnknownOnes() {
 		CategoryBean category = new CategoryBean();
 		category.setName("chemistry");
-		service.createCategoryBean(category);
+		long categoryId = service.createCategoryBean(category);
 		// The same bean is submitted twice, and the second create is refused for its repeated
 		// name.
 		assertThrows(IllegalArgumentException.class, () -> service.createCategoryBean(category));
-		group(service, "organic");
+		// A fresh bean that only shares the name is refused too, whatever its other fields.
+		CategoryBean twin = new CategoryBean();
+		twin.setName("chemistry");
+		twin.setDisplayName("Chemistry");
+		twin.setOrder(4.0);
+		assertThrows(IllegalArgumentException.class, () -> service.createCategoryBean(twin));
+		long groupId = group(service, "organic");
 		assertThrows(IllegalArgumentException.class, () -> group(service, "organic"));
+		// The refused creates leave the first category and group in place.
+		assertEquals(categoryId, service.getCategoryByName("chemistry").getId());
+		assertEquals(groupId, service.getGroupByName("organic").getId());
 		// Unknown names read as null rather than throwing, while deleting an unknown id throws.
 		assertNull(service.getCategoryByName("alchemy"));
 		assertNull(service.getGroupByName("alchemists"));
